The drawing screen's undo and redo get only one step of checking. A single stroke is taken back and brought again, and only the segment count is compared. Nothing shows that the whole history can be walked back to an empty canvas and forward again, or that the buttons switch on and off at the right moments. Nothing shows that a new stroke after an undo throws away what could still be redone, or that a returned stroke keeps its tool, colour and points. These are the screen's safety net for a player's drawing. Cover them end to end.

The only coverage of undo today sits inside undoRedoClearZoomPanAndToolHelp. That test draws two strokes, presses UndoBtn once and expects doc.segments.size() to be 2 with RedoBtn enabled. It then presses RedoBtn once and expects 3 with RedoBtn disabled. After that it moves on to clearing and zoom. So the history is exercised one step deep, on two plain pencil strokes, and checked only by count. A redo that brought back a different stroke, or the right stroke with a wrong colour, would still give a count of 3.

The header comment already says the segments list holds one entry before anything is drawn. The clear part of the same test shows that with only that entry left, UndoBtn is disabled. That gives me a baseline I can rely on: a history of one segment means nothing to undo. What the file never pins down is the full walk. After three strokes there are four segments. Three undos should take it to three, two and one, with undo switching off only at the last step and redo on throughout. Three redos should take it back up, with redo switching off only at four.

Counts alone are too weak for this, and the file already has a better yardstick. The leave-and-reopen test compares DrawingDocument.serialize() before leaving with the reopened canvas, so the serialized form is deterministic and captures the whole document. I will record serialize() after each stroke in a list, where states.get(i) is the document after i strokes. Each undo or redo can then be compared with the exact state it should land on. Redoing into "the stroke before" then has to match, not merely "some stroke".

Take the walk with three strokes as an example. Today, drawing three strokes and pressing undo three times is not checked at all. The test will expect serialize() to equal states.get(2), then states.get(1), then states.get(0). The segment count goes 3, 2, 1. Undo is enabled, enabled, then disabled, and redo is enabled at each step. Redo three times then expects states.get(1), get(2) and get(3), with counts 2, 3 and 4. Redo is enabled, enabled, then disabled.

The second behaviour worth pinning is the branch. After two undos from four segments the canvas holds two. A new stroke drawn from (0.9, 0.9) should take the freed third place, and redo should switch off. The old third and fourth strokes are gone for good. I check the new stroke's first point at 0.9 × width with the same half-pixel tolerance the zoom check uses. Unzoomed, the DOWN point probably lands unchanged in picture coordinates, but a pixel of rounding should not fail the test. Then one undo must return exactly to states.get(1), and one redo must bring back the new stroke's serialized form. Those two lines must differ from states.get(2), which held the old second stroke drawn from (0.2, 0.8).

A pencil-only history would not prove that returning strokes keep their kind. The tools test already establishes the facts I can reuse. Row cell 3 gives red (0xFFFF0000), the marker keeps that red, the eraser is stored as opaque white, and a fill tap at (0.95, 0.05) records more than ten points. A second new test draws a marker stroke, an eraser stroke and a fill in that order. It then undoes all three, expecting one segment, an empty modes list and undo disabled. It redoes all three and expects the same FLOMA, ERASER, FLOODFILL list, red at strokes index 1, white at index 2 and more than ten points at segment 3. It finally compares serialize() with the state before the undos, so any field I do not name explicitly is covered too.

I considered folding all of this into the existing undo test. That test already runs through clearing, zoom, panning and the tool help. Adding the full history there would make a failure hard to place. Two focused tests read better, each with its own registered player so that the accounts do not collide on the fake server: one for walking and branching, one for what the strokes carry. The existing test does get a small sharpening in the spirit of the new checks. It should expect UndoBtn enabled after the two drags. The redo should also bring back the exact serialized document taken before the undo, not just the count of 3.

Every new check repeats one pattern: segment count, undo enabled, redo enabled. I will give that a helper, expectHistory(draw, segments, undo, redo), so each step reads as one line that states the whole expected history state. It reads the canvas's document fresh through getPaintingHistory(), as the clear check does. Repeated presses also recur, so a small press(draw, id, times) helper wraps click in a loop. Both helpers are private, beside the other helpers, and touch nothing outside the test class.

One edge case shapes how the loops are written. I never press a button the test expects to be disabled. A view's performClick can still reach its listener when the view is disabled, and I do not know whether the shared click helper guards against that. Pressing undo on the empty history would therefore test the helper rather than the screen. The undo loop stops at one segment and the redo loop at four, and the branch case undoes only two of four.

For the strokes, I reuse drag exactly as the other tests do. Each stroke repeats its last point, so a MOVE reaches the end before the UP, and the point lists match what the existing undo test produces. The three strokes go in a float array and are passed to the varargs drag one by one. That keeps their coordinates visible next to the state list they fill.

The tool choice in the second test follows the tools test to the letter. For each tool I open InstrumentBtn2, pick the tool and drag from (0.1, 0.8) to (0.3, 0.9). The fill is the single-point drag at (0.95, 0.05), which drag turns into DOWN and UP at the same spot. I leave out the ruler, because leaving it needs a second press and the pencil cannot be brought back from the tool panel in a way the file already shows. I also make no claim about the fill's colour, since nothing in the file says what it is stored as.

The serialized comparison is what I expect to catch most real regressions. Suppose undo only hid a stroke from drawing but kept it in the document. The count-based check today would miss that if the count were derived elsewhere, but serialize() would not match states.get(i). Suppose redo rebuilt a stroke from the current pencil settings instead of the stored ones. The colour assertions and the final serialize() comparison would both fail.

Finally, the comments have to keep up. The header paragraph lists what the class walks through and explains the conventions the checks rest on. It gains a sentence saying the undo history is checked through the document's serialized form. The class javadoc that lists the screen's areas names undo and redo as well. No existing assertion is loosened or dropped. The only change to the old test adds two checks.

@@ -6,7 +6,8 @@
  * pinch/touch and turnWheel helpers place every touch as a fraction of the target view's size, so
  * the expected numbers scale with whatever size the view gets. The strokes and segments lists
  * already hold one entry before anything is drawn, which is why modes and the index checks start
- * at 1.
+ * at 1. The undo history is walked in both directions, and each step is compared with the
+ * document's serialized form as it stood after the same number of strokes.
  */
 package com.garbevan.artduel;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The drawing screen: tools, colours, editing, sending, saving, leaving, sharing. */
+/** The drawing screen: tools, colours, editing, undo and redo, sending, saving, leaving, sharing. */
 public class DrawTest extends AppTest {
 
     /**
@@ -113,12 +114,15 @@
         // drags there are 3 segments: the first entry plus two strokes.
         drag(canvas, 0.2f, 0.2f, 0.5f, 0.5f, 0.5f, 0.5f);
         drag(canvas, 0.2f, 0.8f, 0.5f, 0.5f, 0.5f, 0.5f);
-        // undo takes the last stroke back, redo brings it again
+        assertTrue(draw.findViewById(R.id.UndoBtn).isEnabled());
+        String both = doc.serialize();
+        // undo takes the last stroke back, redo brings it again, exactly as it was drawn
         click(draw, R.id.UndoBtn);
         assertEquals(2, doc.segments.size());
         assertTrue(draw.findViewById(R.id.RedoBtn).isEnabled());
         click(draw, R.id.RedoBtn);
         assertEquals(3, doc.segments.size());
+        assertEquals(both, doc.serialize());
         assertFalse(draw.findViewById(R.id.RedoBtn).isEnabled());
         // clear, once confirmed
         clickText(draw, "Очистить");
@@ -159,6 +163,55 @@
         assertEquals("Карандаш: рисует линию выбранным цветом", text(draw, R.id.tv_instrument1));
         clickText(draw, "Понятно");
         assertEquals(View.GONE, draw.findViewById(R.id.ll_instruments_dialog).getVisibility());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistoryAndANewStrokeDropsWhatWasUndone() {
+        ActivityDraw draw = drawScreen("HISTORY");
+        CanvasView canvas = draw.findViewById(R.id.ClearCanvas);
+        DrawingDocument doc = canvas.getPaintingHistory();
+        // A fresh canvas holds only its first entry, so there is nothing to take back or bring again.
+        expectHistory(draw, 1, false, false);
+        // states.get(i) is the serialized document after i strokes, taken before the next one starts.
+        List<String> states = new ArrayList<>();
+        states.add(doc.serialize());
+        float[][] strokes = {
+                {0.2f, 0.2f, 0.5f, 0.5f, 0.5f, 0.5f},
+                {0.2f, 0.8f, 0.5f, 0.5f, 0.5f, 0.5f},
+                {0.8f, 0.2f, 0.5f, 0.5f, 0.5f, 0.5f}};
+        for (float[] stroke : strokes) {
+            drag(canvas, stroke);
+            states.add(doc.serialize());
+        }
+        expectHistory(draw, 4, true, false);
+        // Every undo takes back one stroke and leaves the document exactly as it was before that
+        // stroke. Undo is disabled once only the first entry is left; redo stays enabled all along.
+        for (int segments = 3; segments >= 1; segments--) {
+            click(draw, R.id.UndoBtn);
+            assertEquals(states.get(segments - 1), doc.serialize());
+            expectHistory(draw, segments, segments > 1, true);
+        }
+        // Redo brings the strokes again in the order they were drawn, until none is left to bring.
+        for (int segments = 2; segments <= 4; segments++) {
+            click(draw, R.id.RedoBtn);
+            assertEquals(states.get(segments - 1), doc.serialize());
+            expectHistory(draw, segments, true, segments < 4);
+        }
+        // Two strokes taken back, then a new one drawn: it takes the freed third place, and the
+        // two undone strokes can no longer be redone.
+        press(draw, R.id.UndoBtn, 2);
+        expectHistory(draw, 2, true, true);
+        drag(canvas, 0.9f, 0.9f, 0.6f, 0.6f, 0.6f, 0.6f);
+        expectHistory(draw, 3, true, false);
+        assertEquals(canvas.getWidth() * 0.9f, doc.segments.get(2).points.get(0).getX(), 0.5f);
+        String redrawn = doc.serialize();
+        // Undoing the new stroke and redoing it brings the new stroke back, never the old one.
+        click(draw, R.id.UndoBtn);
+        assertEquals(states.get(1), doc.serialize());
+        expectHistory(draw, 2, true, true);
+        click(draw, R.id.RedoBtn);
+        assertEquals(redrawn, doc.serialize());
+        assertFalse(states.get(2).equals(doc.serialize()));
     }
 
     @Test
@@ -290,6 +343,41 @@
     }
 
     @Test
+    public void undoneToolStrokesComeBackWithTheirToolAndColour() {
+        ActivityDraw draw = drawScreen("RESTORER");
+        CanvasView canvas = draw.findViewById(R.id.ClearCanvas);
+        DrawingDocument doc = canvas.getPaintingHistory();
+        // Red from the row, then a marker stroke, an eraser stroke and a fill, drawn as in the
+        // tools test.
+        colourCell(draw, 3).performClick();
+        for (int tool : new int[] {R.id.markerButton, R.id.eraserButton}) {
+            click(draw, R.id.InstrumentBtn2);
+            click(draw, tool);
+            drag(canvas, 0.1f, 0.8f, 0.3f, 0.9f);
+        }
+        click(draw, R.id.InstrumentBtn2);
+        click(draw, R.id.fillButton);
+        drag(canvas, 0.95f, 0.05f);
+        String drawn = doc.serialize();
+        List<CanvasView.CanvasMode> drawnModes = modes(doc);
+        assertEquals(List.of(CanvasView.CanvasMode.FLOMA, CanvasView.CanvasMode.ERASER,
+                CanvasView.CanvasMode.FLOODFILL), drawnModes);
+        // All three taken back: the document is down to its first entry and no mode is left.
+        press(draw, R.id.UndoBtn, 3);
+        expectHistory(draw, 1, false, true);
+        assertTrue(modes(doc).isEmpty());
+        // All three brought again: the same tools in the same order, the marker still red, the
+        // eraser still opaque white, the fill with all its points, and the document as it was.
+        press(draw, R.id.RedoBtn, 3);
+        expectHistory(draw, 4, true, false);
+        assertEquals(drawnModes, modes(doc));
+        assertEquals(0xFFFF0000, doc.strokes.get(1).getColor());
+        assertEquals(0xFFFFFFFF, doc.strokes.get(2).getColor());
+        assertTrue(doc.segments.get(3).points.size() > 10);
+        assertEquals(drawn, doc.serialize());
+    }
+
+    @Test
     public void eventDrawingIsSentAndRefusedOnceItsWordIsNoLongerTheEvents() {
         clickText(openEvent(register("EVENTER", "secret1")), "Участвовать");
         ActivityDraw draw = next(ActivityDraw.class);
@@ -324,6 +412,11 @@
         ActivityDraw draw = next(ActivityDraw.class);
         passTime(3000);
         return draw;
+    }
+
+    /** Presses the button the given number of times, one tap after another. */
+    private void press(ActivityDraw draw, int id, int times) {
+        for (int i = 0; i < times; i++) click(draw, id);
     }
 
     /** A finger put on the view at the first point (fractions of its size), moved through the others, lifted. */
@@ -417,6 +510,14 @@
         return String.valueOf(((android.widget.TextView) dialog(id).findViewById(id)).getText());
     }
 
+    /** The canvas holds the given number of segments, and undo and redo are enabled as told. */
+    private void expectHistory(ActivityDraw draw, int segments, boolean undo, boolean redo) {
+        CanvasView canvas = draw.findViewById(R.id.ClearCanvas);
+        assertEquals(segments, canvas.getPaintingHistory().segments.size());
+        assertEquals(undo, draw.findViewById(R.id.UndoBtn).isEnabled());
+        assertEquals(redo, draw.findViewById(R.id.RedoBtn).isEnabled());
+    }
+
     private static List<CanvasView.CanvasMode> modes(DrawingDocument doc) {
         List<CanvasView.CanvasMode> modes = new ArrayList<>();
         // Starting at 1 skips the entry the document has before any stroke.
